After the user taps Update in the edit phone number dialog, the dialog stays open but does nothing to show that a request is running. The button can be tapped again and the number can still be changed, so the same update can be sent twice. If the update fails, the dialog has no place to say why. The caller should be able to tell the dialog that an update is in progress, which blocks further taps and editing, and that it failed, which shows a message and allows a retry. Close must keep working throughout, and callers that report nothing must see today's behaviour.

The Update click handler makes one call, `listener?.onUpdateClicked(countryCode, mobileNumber)`, and leaves the dialog on screen. That is deliberate, because the listener decides when to dismiss. It also means there is a period between the tap and the outcome in which the dialog knows nothing. The only rule for the button is `mobileNumber.isNotEmpty()`, evaluated in `afterTextChanged`, and a tap does not change the text. The button therefore stays enabled for as long as the caller takes to finish.

Take the number "123456789". Today the first tap calls the listener with it, and a second tap half a second later calls the listener again with the same value. `BaseVerificationContainerFragment` creates this dialog through `newInstance(countryCode, nationalNumber)`, and its listener probably starts a network request, so two taps would probably mean two requests. The user can also change the field to "12345678" after the first tap, and then the number on screen is no longer the one being submitted.

The failure side has a similar gap. The `Listener` interface carries events out of the dialog, but the dialog offers nothing for a result to come back in. A caller whose update fails can leave the dialog as it is, which looks as if the tap did nothing, or report the problem somewhere outside it. The dialog is where the number gets corrected, so the message belongs there.

The tempting small fix is to disable the button inside the click handler. I reject that because the dialog cannot know when to enable it again. A listener that rejects the number and returns, or whose request fails, would leave the user with a dead button until they edited the text. Existing listeners are written against a dialog that stays usable after a tap, so entering the busy state has to be the caller's decision.

I therefore add two public functions. `showUpdating()` marks the update as running, and `showUpdateFailed(message)` ends that state with a message. Success needs no third function, because the caller already dismisses the dialog in that case. A listener that calls neither leaves `isUpdating` false and `updateError` null, so the button rule reduces to `mobileNumber.isNotEmpty()` and the description remains the `edit_your_phone_number` text.

Both functions change two private fields and then call `renderUpdateState()`, which derives the description, the field's enabled state and the button's enabled state from them. I want a single place for this because the text watcher also controls the button. If the watcher kept its own rule, a text change during an update could enable the button again. The watcher now records the text and calls the same function.

With "123456789" and a listener that calls `showUpdating()` from `onUpdateClicked`, the first tap reaches the listener, and the button and the field are both disabled before the click handler returns. A second tap does nothing. I also check `isUpdating` at the top of the click handler, since a click could already be queued when the button is disabled. If the caller then calls `showUpdateFailed("Number already in use")`, that sentence replaces the description, the field and button are enabled, and the field still holds "123456789" for a retry.

For the message I use `tvDescriptionText` instead of the error property on the input. An `EditText` error popup depends on the field having focus, and the phone field is a custom component whose handling of errors I would have to check. The description is a plain `TextView` that already sits in the dialog. The instruction it normally shows is hidden while the message is up, which is acceptable because the message is more useful at that moment.

The message should disappear once the user acts on it. `afterTextChanged` clears `updateError` when the new text differs from `mobileNumber`, so changing "123456789" to "12345678" restores the normal description. I compare the values because the callback can also run when the text ends up the same, and that should not erase a message nobody has responded to. A retry without an edit clears it too, because `showUpdating()` sets `updateError` to null.

Close stays available during an update, since a slow request should not trap the user. Its handler still calls `onCloseClicked()` and then `dismiss()`. As a result, the caller's answer can arrive after the view is gone, and `requireView()` would throw at that point. Both new functions return early when `view` is null, so a late result is ignored. Closing does not cancel the request itself, and that remains the caller's responsibility.

The state belongs to one showing of the dialog, so `onViewCreated` resets both fields before the first render. Without the reset, an instance shown a second time could start out locked. The reset and first render come after the arguments are read, so `mobileNumber` is already assigned when `renderUpdateState()` uses it. I do not try to carry the busy state over when the system recreates the fragment. `listener` is a plain property that a new instance starts without, so a restored busy flag could lock a dialog that nobody is going to unlock.

Disabling a text field can take its focus and hide the keyboard. After a failure the user most likely wants to correct the number, so `showUpdateFailed` requests focus on the phone field once it is enabled again. I do not force the keyboard open, because it would cover a message the user has to read first, and a tap on the field brings it back. Both functions touch views, so they have to be called on the main thread, and their comments should say so.

Tests should pin down both sides of the contract. With a listener that reports nothing, two taps must still give two calls with the same arguments. With one that calls `showUpdating()`, two taps must give one call, and the field and button must be disabled while Close still works. After `showUpdateFailed`, the message must be visible, the number unchanged and the button enabled, and the next edit must bring back the description. Clearing the field to an empty string after a failure must leave the button disabled. Calling either function after the dialog is closed must neither throw nor have any effect.

@@ -2,8 +2,10 @@
  * A dialog for editing a phone number. The country code from the arguments is passed back
  * unchanged. The national number starts from the arguments and is then replaced by whatever the
  * phone field holds after each edit. The update button is enabled only while that text is
- * non-empty, and tapping it calls the listener without closing the dialog, so the caller decides
- * when to dismiss. Close calls the listener and then dismisses.
+ * non-empty and no update is running, and tapping it calls the listener without closing the
+ * dialog, so the caller decides when to dismiss. The caller may report progress with
+ * showUpdating and showUpdateFailed; without those calls the dialog simply stays editable.
+ * Close calls the listener and then dismisses, even during an update.
  */
 package com.veltevik.kaodimvendorapp.v2.dialogs
 
@@ -38,6 +40,13 @@
     lateinit var dictionaryRepository: DictionaryRepository
     var listener: EditPhoneNumberDialog.Listener? = null
 
+    /**
+     * Progress of the current update as reported by the caller. renderUpdateState must be called
+     * after either of them changes.
+     */
+    private var isUpdating = false
+    private var updateError: String? = null
+
     companion object {
         /**
          * These keys must match the ones read back in onViewCreated.
@@ -66,12 +75,45 @@
         mobileNumber = arguments?.getString("mobile_number_national_number") ?: ""
 
         requireView().findViewById<Button>(R.id.btnCancel).text = dictionaryRepository.getString("close")
-        requireView().findViewById<TextView>(R.id.tvDescriptionText).text = dictionaryRepository.getString("edit_your_phone_number")
+        // Progress belongs to one showing of the dialog, so an earlier attempt is forgotten here.
+        isUpdating = false
+        updateError = null
+        renderUpdateState()
         requireView().findViewById<Button>(R.id.btnPhoneNumberUpdate).text = dictionaryRepository.getString("update")
 
         // Must run after the arguments are read, because it writes mobileNumber into the field.
         observeResponse()
 
+    }
+
+    /**
+     * Tells the dialog that the number given to the listener is being submitted. The number and
+     * the update button are locked until showUpdateFailed is called or the dialog is dismissed.
+     * Call on the main thread. Ignored when the dialog has no view.
+     */
+    fun showUpdating() {
+        if (view == null) {
+            return
+        }
+        isUpdating = true
+        updateError = null
+        renderUpdateState()
+    }
+
+    /**
+     * Tells the dialog that the update failed. The message replaces the description until the
+     * number is edited or another update starts, and the user can try again.
+     * Call on the main thread. Ignored when the dialog has no view.
+     */
+    fun showUpdateFailed(message: String) {
+        if (view == null) {
+            return
+        }
+        isUpdating = false
+        updateError = message
+        renderUpdateState()
+        // Disabling the field may have taken its focus.
+        requireView().findViewById<View>(R.id.phoneEditText).requestFocus()
     }
 
     private fun observeResponse() {
@@ -80,8 +122,13 @@
         // and sets the button's starting enabled state.
         requireView().findViewById<VeltevikPhoneNumberEditText>(R.id.phoneEditText).inputEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mobileNumber = s?.toString() ?: ""
-                requireView().findViewById<Button>(R.id.btnPhoneNumberUpdate).isEnabled = mobileNumber.isNotEmpty()
+                val editedNumber = s?.toString() ?: ""
+                // The error was about the previous number.
+                if (editedNumber != mobileNumber) {
+                    updateError = null
+                }
+                mobileNumber = editedNumber
+                renderUpdateState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,11 +141,16 @@
         })
 
         requireView().findViewById<Button>(R.id.btnPhoneNumberUpdate).setOnClickListener {
+            // A click may already be queued when the button is disabled.
+            if (isUpdating) {
+                return@setOnClickListener
+            }
             // The dialog stays open here, and the listener is responsible for dismissing it.
             listener?.onUpdateClicked(countryCode, mobileNumber)
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+            // Also allowed during an update. A result that arrives later finds no view and is ignored.
             listener?.onCloseClicked()
             dismiss()
         }
@@ -113,7 +165,19 @@
 
     }
 
+    /**
+     * The only place that sets the description text and the enabled state of the field and button.
+     */
+    private fun renderUpdateState() {
+        requireView().findViewById<TextView>(R.id.tvDescriptionText).text = updateError ?: dictionaryRepository.getString("edit_your_phone_number")
+        requireView().findViewById<VeltevikPhoneNumberEditText>(R.id.phoneEditText).inputEditText?.isEnabled = !isUpdating
+        requireView().findViewById<Button>(R.id.btnPhoneNumberUpdate).isEnabled = !isUpdating && mobileNumber.isNotEmpty()
+    }
+
     interface Listener {
+        /**
+         * Call showUpdating from here to prevent further calls while the number is submitted.
+         */
         fun onUpdateClicked(countryCode: String, nationalNumber: String)
         fun onCloseClicked()
     }
